On the FMP authorization term screen, tapping continue goes straight to choosing a financial institution. The names of the offer and of the administrator arrive with the screen and are forwarded, but the user is never asked whether they are the right ones. Someone who picked the wrong offer can accept the term without noticing. Before moving on, ask the user to confirm, naming the offer and administrator when they are known. Confirming continues with the same data as today; declining stays on the term. An open question should survive a screen rotation. Opening the term only to read it stays as it is.

The continue handler, onContinuarClicked, has a single statement today: it starts the intent built by SelecionaInstituicaoFinanceiraActivity.criarIntentOferta with tipoVinculo, ofertaSelecionada, nomeAdministradora and nomeOferta. The tap is therefore the last thing the user does on this screen, and nothing between the tap and the next screen repeats what was chosen.

That is awkward because the screen already holds what it would take to ask. nomeOferta and nomeAdministradora are readable names, and at the moment of the tap they are only passed along. The user ticks a box, taps a button and accepts a term tied to one particular offer. If the wrong offer was picked a step earlier, this is the natural point to catch it, and the present handler gives no chance to do so.

Take nomeOferta as "Fundo A" and nomeAdministradora as "Banco B". Under the present lines a tap on continue immediately starts the financial institution screen with those two strings among its arguments. Under the new lines the same tap opens a question reading "Oferta: Fundo A", then "Administradora: Banco B", then an empty line and "Deseja continuar com esta escolha?". Only the "Confirmar" button starts the next screen, and it does so with exactly the same four arguments.

I considered putting the two names in the title view instead. It would need no extra tap, but I would be changing text whose styling and length belong to the layout, and a long offer name could push the term down in ways I can't judge from the Java side. It would also be easy to scroll past. A question at the moment of continuing is harder to miss and leaves the term's presentation alone.

For the dialog I use the platform's android.app.AlertDialog. The support library variant depends on the activity's theme being of a compatible family, which I would have to check first; the platform class has no such requirement. A dialog fragment would handle recreation by itself, but it needs a separate class and a way to report back to the activity, which is a lot of structure for one yes-or-no question.

The start of the next screen stays in one place. It becomes the body of onConfirmacaoAceita, the listener of the positive button, while onContinuarClicked now only opens the question. Keeping the criarIntentOferta call untouched matters because the receiving screen should not be able to tell that a confirmation took place. The negative button, "Voltar", gets a null listener, since closing the dialog is all it has to do: the user is back at the term and nothing has been started.

The names can be missing. An extra that was never put in the intent comes back as null, and appending that to a StringBuilder would show the literal word "null" to the user. So each line is written only when its value is neither null nor empty. With nomeOferta as "Fundo A" and nomeAdministradora as null, the message has the offer line, the empty line and the question. With both missing, it is the question alone, without a blank gap at the top, because the separating line break is only added when something has been written before it.

I don't show ofertaSelecionada or tipoVinculo in the question. Their names suggest values meant for the next screen rather than for reading, probably an identifier and a code, and showing a raw code would confuse more than help. They still travel to the next screen as they do today.

Rotation needs care, because a plain dialog belongs to the activity instance that opened it. If the device is turned while the question is open, the old instance is destroyed and the new one starts without it, so the user would be left wondering whether the tap had counted. I store one boolean in onSaveInstanceState, true only while the dialog is showing, and check it at the end of onCreate. By then onLoginComplete and onDataReady have run, and the comment above those calls confirms that the intent is read in the first of them, so the names are available when the message is rebuilt.

The same situation has a second half: destroying an activity with an open dialog leaks its window. I dismiss the dialog in onDestroy before calling super. The state is saved before the destruction, so the flag is already recorded as true when the dialog goes away, and dismissing there does not lose the question. Both overrides are declared public. The framework has them protected, and widening is always allowed, so this compiles whether or not the base class has already widened them.

A quick double tap could reach the handler twice before the dialog takes over the input. mostrarConfirmacao returns early when a dialog is already showing, so there is never a second one stacked behind the first. After "Voltar" the dialog is no longer showing, and the next tap builds a new one.

Opening the term only to read it is unaffected. The class comment says that for any other page value the acceptance checkbox and button are hidden, so the handler is never reached there, the flag is saved as false and nothing is shown on recreation. AdministradoraAutorizada opens the screen that way, while AutorizacaoFmpActivity and SelecionaInstituicaoFinanceiraActivity use the full newIntent; both factory methods keep their signatures and extras. That same class comment says the continue button forwards the data, which stops being accurate, so I rewrite that sentence.

The wording sits in private constants next to the state key rather than in string resources. Resources would be the better home if the app is ever translated, but that spreads a small behaviour over more files, and they can be moved later without touching the logic. The labels are in Portuguese, in line with the rest of the naming here.

A test should open the screen from the authorization flow with both names, tick the box, tap continue and check that no activity is started while the question shows both names. Confirming should then start the financial institution screen with unchanged data, and "Voltar" should start nothing. I would add one case with a missing administrator, asserting that "null" never appears, and one that recreates the activity with the question open and expects it back, then recreates it again after declining and expects no question.

@@ -4,14 +4,18 @@
  * onLoginComplete before onDataReady uses them, because the layout branch depends on the
  * "TAG_PAGINA" value. For any other page value the screen only displays the term, and the
  * acceptance checkbox, button, logo and title are hidden. Ticking the checkbox enables the
- * continue button, which forwards the link type, offer and administrator data received in the
- * intent.
+ * continue button, which asks the user to confirm the chosen offer and administrator. Only after
+ * that confirmation are the link type, offer and administrator data received in the intent
+ * forwarded to the next screen.
  */
 package br.gov.obletor.fgts.trabalhador.ui.autorizacao.FMP;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +35,19 @@
 import java.util.List;
 
 public class TermoAutorizacaoFmpActivity extends BaseToolbarActivity {
+
+    // Saved state key telling whether the confirmation was open when the activity was recreated.
+    private static final String STATE_CONFIRMACAO_ABERTA = "STATE_CONFIRMACAO_ABERTA";
+
+    private static final String TITULO_CONFIRMACAO = "Confirme sua escolha";
+    private static final String PERGUNTA_CONFIRMACAO = "Deseja continuar com esta escolha?";
+    private static final String ROTULO_OFERTA = "Oferta";
+    private static final String ROTULO_ADMINISTRADORA = "Administradora";
+    private static final String BOTAO_CONFIRMAR = "Confirmar";
+    private static final String BOTAO_VOLTAR = "Voltar";
+
+    // Null until the user taps the continue button for the first time.
+    private AlertDialog confirmacaoDialog;
 
     private Button continuarButton;
     private CheckBox termoCheckBox;
@@ -61,6 +78,11 @@
         // is only filled from the intent there.
         onLoginComplete();
         onDataReady();
+
+        // The names shown in the confirmation come from the intent, so it is reopened only now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMACAO_ABERTA)) {
+            mostrarConfirmacao();
+        }
     }
 
     @Override
@@ -111,6 +133,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMACAO_ABERTA, isConfirmacaoAberta());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (isConfirmacaoAberta()) {
+            confirmacaoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The five strings are stored under the same keys that onLoginComplete reads back.
      */
@@ -134,6 +171,50 @@
     }
 
     private void onContinuarClicked(View view) {
+        mostrarConfirmacao();
+    }
+
+    private boolean isConfirmacaoAberta() {
+        return confirmacaoDialog != null && confirmacaoDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm the offer and administrator before leaving the term. Declining
+     * only closes the dialog.
+     */
+    private void mostrarConfirmacao() {
+        if (isConfirmacaoAberta()) {
+            return;
+        }
+        confirmacaoDialog = new AlertDialog.Builder(this)
+                .setTitle(TITULO_CONFIRMACAO)
+                .setMessage(montarMensagemConfirmacao())
+                .setPositiveButton(BOTAO_CONFIRMAR, this::onConfirmacaoAceita)
+                .setNegativeButton(BOTAO_VOLTAR, null)
+                .show();
+    }
+
+    /**
+     * Names that did not come in the intent are left out; without any of them only the question
+     * remains.
+     */
+    private String montarMensagemConfirmacao() {
+        StringBuilder mensagem = new StringBuilder();
+        adicionarLinha(mensagem, ROTULO_OFERTA, nomeOferta);
+        adicionarLinha(mensagem, ROTULO_ADMINISTRADORA, nomeAdministradora);
+        if (mensagem.length() > 0) {
+            mensagem.append("\n");
+        }
+        return mensagem.append(PERGUNTA_CONFIRMACAO).toString();
+    }
+
+    private void adicionarLinha(StringBuilder mensagem, String rotulo, String valor) {
+        if (!TextUtils.isEmpty(valor)) {
+            mensagem.append(rotulo).append(": ").append(valor).append("\n");
+        }
+    }
+
+    private void onConfirmacaoAceita(DialogInterface dialog, int which) {
         startActivity(SelecionaInstituicaoFinanceiraActivity.criarIntentOferta(this, tipoVinculo, ofertaSelecionada, nomeAdministradora, nomeOferta));
     }
 
